Filling a UserCenterComposeView a second time does not reliably show the new data. If the first child is null, or has no link text, the left side can keep the previous title, link or link click, while the right side is always cleared first. The left side should start just as clean on every initData call. The rule that decides what a tap does for a given changeRole, including the login step, is also written out six times, and the tile setup four times. Each should exist once, with taps behaving exactly as today.

I start with what initData does on a repeated call. It sets layout_1 to layout_4 to GONE, so tiles never leak from one fill to the next. Before the right group is filled, it also empties tv_title2 and tv_more2, hides iv_more_icon2 and sets the tv_more2 click listener to null. The left group gets no such treatment: after the tiles are hidden, the code reads children[0] and goes straight to the null check.

The first consequence concerns a null first child. Suppose the first fill has a left child with typeDesc "Orders" and urlText "All", and the second fill has null at index 0. Under the present lines tv_title1 still reads "Orders", tv_more1 still reads "All", and tapping the link opens the url of the child from the first fill. With the left group cleared up front, both texts are empty, the arrow is hidden and the link has no listener.

The second consequence is quieter. The listener on tv_more1 is attached only in the else branch that handles a non-empty urlText. If the first fill has a link and the second has a left child without one, nothing replaces or removes the old listener. A tap on that TextView, if it still receives one, would run the lambda that captured the old left child. The right side avoids this because its listener is set to null on every call.

The practical weight of this depends on reuse. I know that SellerMyFragment constructs a UserCenterComposeView and calls initData on it immediately, so that fill starts from a fresh view and does not hit the stale state. However, the file header says that initData can run again on the same view, and the right group is already written to support that. The left group should keep the same promise.

The other weakness is repetition. Two link listeners and four tile listeners each contain the same decision. If changeRole is null or not 1, the target opens directly. If it is 1 and UserCache holds no user, a LoginMgr runs and only loginSuccess continues to extracted. If it is 1 and a user is cached, extracted runs at once. Any adjustment to the login step today has to be made six times, and a missed copy would make one tile behave differently from its neighbours.

I put that decision into a private routeByRole, which takes changeRole and two lambdas, one for the direct case and one for the role switch. Lambdas suit this better than a url or item parameter, because links and tiles differ exactly in those two actions. A link opens the "web" container directly and uses the url overload of extracted, while a tile calls itemClick and uses the item overload. Folding the two overloads together would be a mistake, since their signatures differ and they probably do different things once the role check passes.

The condition becomes changeRole != 1 alone. In Kotlin, comparing a null Int? with 1 by != yields true, so the separate null test adds nothing. With changeRole null, both the present condition and the new one select the direct action. With 0 or 2 they also open directly. With 1 both go on to the user check, so no value changes its route.

The tiles share more than the click. Each one becomes VISIBLE, receives itemName, loads its icon with default_cover_image as the resource argument and gets a listener. I move all of that into bindTile, which takes the three view ids, the item, and the group's changeRole and changeRoleType. I pass the two role values separately instead of the whole group, because these lines do not establish the declared type of a child, and the tile needs nothing else from it.

There is one small difference in timing. The present tile listeners read left.changeRole and right.changeRole when the tap happens, whereas bindTile receives the values when the view is filled. This matters only if someone mutates the response object after initData, which is unlikely for a parsed reply but still worth checking. The link listeners keep reading their group inside the lambdas, so they are unaffected.

For the reset I add clearGroup, which takes the title, link and arrow ids, and I call it for both groups right after the tiles are hidden. The alternative would be to copy the four right-side statements for the left, but that would create the very kind of duplication I am removing. Calling it for both groups in one spot also means the whole reset happens before any child is read, so the separate right-side block can go. A missing or null second child still finds a cleared right group.

Order matters here. The clearing has to come before the left group is filled, otherwise it would wipe the new title. Placing it directly before children[0] is read satisfies that. An empty children list still throws at that read, as it does now, except that the headings have been emptied by then.

A caller can notice one effect even on the first fill. If the layout declares default text for tv_title1 or tv_more1, a null left child now leaves those views empty instead of showing that text. The right group already behaves this way, so I consider it consistent. The title-row check at the end of initData probably also benefits, because a leftover left title can no longer count as text there, but that remains to be confirmed.

The login path itself must not change. A new LoginMgr is still created for each tap, loginFailed still does nothing, and the click logging of the links stays in their listeners ahead of the routing. For example, a tile with changeRole 1 and no cached user calls loginMgr.login(context) both now and afterwards, and its item reaches extracted only from loginSuccess. The private helpers add nothing to the public surface, so the fragment's constructor call and initData call compile as before.

A test should fill one view twice. The first data set has a left link and the second has null at index 0; it should then assert empty tv_title1 and tv_more1, a hidden iv_more_icon1 and no click listener on the link. A second case should use a left child without urlText after one with a link, and check that the old listener is gone. Routing deserves a small table for a link and a tile: changeRole null, 0 and 1, with and without a cached user. Finally, each of the four tiles should be checked for its own name and item, because a wrong id passed to bindTile is the easiest slip to make in this rewrite.

@@ -2,7 +2,7 @@
  * Fills a two-group panel (left and right, each with a title, an optional "more" link and up to
  * two icon tiles) from the first two children of a UserCenterData. initView inflates the layout
  * once and records the divider's original top margin, and initData can run again on the same view
- * because it resets the tiles and the right group before filling them. Every link and tile click
+ * because it resets the tiles and both groups before filling them. Every link and tile click
  * logs first, then checks changeRole. Any value other than 1 opens the target at once. A value of
  * 1 goes through an optional login and then one of the extracted overloads, which act only while
  * Settings.isShopRole() is false.
@@ -92,6 +92,10 @@
         findViewById<LinearLayout>(R.id.layout_2).visibility = GONE
         findViewById<LinearLayout>(R.id.layout_3).visibility = GONE
         findViewById<LinearLayout>(R.id.layout_4).visibility = GONE
+        // Both headings are cleared as well, so a null child, a missing second child or a child
+        // without a link leaves nothing from an earlier call, including its click listener.
+        clearGroup(R.id.tv_title1, R.id.tv_more1, R.id.iv_more_icon1)
+        clearGroup(R.id.tv_title2, R.id.tv_more2, R.id.iv_more_icon2)
         val left = children[0]
         if (left != null) {
             findViewById<TextView>(R.id.tv_title1).text = left.typeDesc
@@ -109,31 +113,15 @@
                     val clickElement =
                         ClickElement("commonFuction", left.urlText)
                     ZbjClickManager.getInstance().insertNormalLog(clickElement)
-                    // Both null and any number other than 1 open left.url directly in the web
-                    // container; only 1 needs the role-switch path.
-                    if (left.changeRole == null || left.changeRole != 1) {
+                    // The direct case opens left.url in the web container; the role-switch case
+                    // uses the url overload of extracted.
+                    routeByRole(left.changeRole, {
                         val bundle = Bundle()
                         bundle.putString("url", left.url)
                         ZbjContainer.getInstance().goBundle(context, "web", bundle)
-
-                    } else if (UserCache.getInstance().getUser() == null) {
-                        // With no cached user, a fresh LoginMgr runs the login flow first. The
-                        // role-switch step runs only from loginSuccess, and a failed login does
-                        // nothing.
-                        val loginMgr = LoginMgr()
-                        loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                extracted(left.url, left.changeRoleType)
-                            }
-
-                            override fun loginFailed(error: String) {
-                            }
-                        })
-                        loginMgr.login(context)
-                    } else {
-                        // With a cached user present, the role-switch step runs at once.
+                    }, {
                         extracted(left.url, left.changeRoleType)
-                    }
+                    })
                 }
             }
 
@@ -141,82 +129,21 @@
             // Items fill tiles in order. For example, a list of size 1 shows layout_1 only, while
             // layout_2 stays hidden from the reset above.
             if (!items.isNullOrEmpty()) {
-                val item = items[0]
-                findViewById<LinearLayout>(R.id.layout_1).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_1).text = item.itemName
-                // The item's icon is loaded into the tile's ImageView, with default_cover_image
-                // passed as the drawable resource argument.
-                ZbjImageCache.getInstance().downloadImage(
-                    findViewById<ImageView>(R.id.iv_1),
-                    item.icon, R.drawable.default_cover_image
+                bindTile(
+                    R.id.layout_1, R.id.tv_1, R.id.iv_1,
+                    items[0], left.changeRole, left.changeRoleType
                 )
-                findViewById<LinearLayout>(R.id.layout_1).setOnClickListener {
-                    // Same three-way rule as the link, but the direct case goes through itemClick,
-                    // and the switch uses the item overload of extracted, which opens the item's
-                    // own target.
-                    if (left.changeRole == null || left.changeRole != 1) {
-                        itemClick(item)
-                    } else if (UserCache.getInstance().getUser() == null) {
-                        val loginMgr = LoginMgr()
-                        loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                extracted(item, left.changeRoleType)
-                            }
-
-                            override fun loginFailed(error: String) {
-                            }
-
-                        })
-                        loginMgr.login(context)
-                    } else {
-                        extracted(item, left.changeRoleType)
-                    }
-
-
-                }
 
             }
 
             // The second item, when present, fills tile 2 in the same way as tile 1.
             if (!items.isNullOrEmpty() && items.size > 1) {
-                val item = items[1]
-                findViewById<LinearLayout>(R.id.layout_2).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_2).text = item.itemName
-                ZbjImageCache.getInstance().downloadImage(
-                    findViewById<ImageView>(R.id.iv_2),
-                    item.icon, R.drawable.default_cover_image
+                bindTile(
+                    R.id.layout_2, R.id.tv_2, R.id.iv_2,
+                    items[1], left.changeRole, left.changeRoleType
                 )
-
-                findViewById<LinearLayout>(R.id.layout_2).setOnClickListener {
-                    if (left.changeRole == null || left.changeRole != 1) {
-                        itemClick(item)
-                    } else if (UserCache.getInstance().getUser() == null) {
-                        val loginMgr = LoginMgr()
-                        loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                extracted(item, left.changeRoleType)
-                            }
-
-                            override fun loginFailed(error: String) {
-                            }
-
-                        })
-                        loginMgr.login(context)
-                    } else {
-                        extracted(item, left.changeRoleType)
-                    }
-
-
-                }
-            }
-        }
-        // The right group is optional, so its title, link text, arrow and click listener are
-        // cleared first. A call with only one child then leaves nothing from an earlier call on
-        // the right side.
-        findViewById<TextView>(R.id.tv_title2).text = ""
-        findViewById<TextView>(R.id.tv_more2).text = ""
-        findViewById<ImageView>(R.id.iv_more_icon2).visibility = GONE
-        findViewById<TextView>(R.id.tv_more2).setOnClickListener(null)
+            }
+        }
         // The right group is filled only when a second child exists; index 1 may still hold null,
         // which leaves the cleared state in place.
         if (children.size > 1) {
@@ -237,25 +164,13 @@
                         ZbjClickManager.getInstance().insertNormalLog(clickElement)
 
 
-                        if (right.changeRole == null || right.changeRole != 1) {
+                        routeByRole(right.changeRole, {
                             val bundle = Bundle()
                             bundle.putString("url", right.url)
                             ZbjContainer.getInstance().goBundle(context, "web", bundle)
-
-                        } else if (UserCache.getInstance().getUser() == null) {
-                            val loginMgr = LoginMgr()
-                            loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                    extracted(right.url, right.changeRoleType)
-                                }
-
-                                override fun loginFailed(error: String) {
-                                }
-                            })
-                            loginMgr.login(context)
-                        } else {
+                        }, {
                             extracted(right.url, right.changeRoleType)
-                        }
+                        })
 
                     }
                 }
@@ -263,64 +178,18 @@
                 // and 2.
                 val items = right.items
                 if (!items.isNullOrEmpty()) {
-                    val item = items[0]
-                    findViewById<LinearLayout>(R.id.layout_3).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_3).text = item.itemName
-                    ZbjImageCache.getInstance().downloadImage(
-                        findViewById<ImageView>(R.id.iv_3),
-                        item.icon, R.drawable.default_cover_image
+                    bindTile(
+                        R.id.layout_3, R.id.tv_3, R.id.iv_3,
+                        items[0], right.changeRole, right.changeRoleType
                     )
-                    findViewById<LinearLayout>(R.id.layout_3).setOnClickListener {
-                        if (right.changeRole == null || right.changeRole != 1) {
-                            itemClick(item)
-                        } else if (UserCache.getInstance().getUser() == null) {
-                            val loginMgr = LoginMgr()
-                            loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                    extracted(item, right.changeRoleType)
-                                }
-
-                                override fun loginFailed(error: String) {
-                                }
-
-                            })
-                            loginMgr.login(context)
-                        } else {
-                            extracted(item, right.changeRoleType)
-                        }
-
-                    }
 
                 }
 
                 if (!items.isNullOrEmpty() && items.size > 1) {
-                    val item = items[1]
-                    findViewById<LinearLayout>(R.id.layout_4).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tv_4).text = item.itemName
-                    ZbjImageCache.getInstance().downloadImage(
-                        findViewById<ImageView>(R.id.iv_4),
-                        item.icon, R.drawable.default_cover_image
+                    bindTile(
+                        R.id.layout_4, R.id.tv_4, R.id.iv_4,
+                        items[1], right.changeRole, right.changeRoleType
                     )
-                    findViewById<LinearLayout>(R.id.layout_4).setOnClickListener {
-                        if (right.changeRole == null || right.changeRole != 1) {
-                            itemClick(item)
-                        } else if (UserCache.getInstance().getUser() == null) {
-                            val loginMgr = LoginMgr()
-                            loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                                    extracted(item, right.changeRoleType)
-                                }
-
-                                override fun loginFailed(error: String) {
-                                }
-
-                            })
-                            loginMgr.login(context)
-                        } else {
-                            extracted(item, right.changeRoleType)
-                        }
-
-                    }
                 }
             }
         }
@@ -344,6 +213,69 @@
             // Restores the margin recorded in initView, so a call after a collapsed one does not
             // keep the 10dp value.
             params.topMargin = lineTopMargin
+        }
+    }
+
+    /**
+     * Empties a group's title and link text, hides its arrow and removes the link's click
+     * listener.
+     */
+    private fun clearGroup(titleId: Int, moreId: Int, arrowId: Int) {
+        val more = findViewById<TextView>(moreId)
+        findViewById<TextView>(titleId).text = ""
+        more.text = ""
+        more.setOnClickListener(null)
+        findViewById<ImageView>(arrowId).visibility = GONE
+    }
+
+    /**
+     * Shows one tile with the item's name and icon. changeRole and changeRoleType come from the
+     * group that holds the item. A direct click goes through itemClick, and the role switch uses
+     * the item overload of extracted.
+     */
+    private fun bindTile(
+        tileId: Int,
+        nameId: Int,
+        iconId: Int,
+        item: UserCenterConfigReponse.UserCenterItem,
+        changeRole: Int?,
+        changeRoleType: Int?
+    ) {
+        val tile = findViewById<LinearLayout>(tileId)
+        tile.visibility = VISIBLE
+        findViewById<TextView>(nameId).text = item.itemName
+        // default_cover_image is passed as the drawable resource argument.
+        ZbjImageCache.getInstance().downloadImage(
+            findViewById<ImageView>(iconId),
+            item.icon, R.drawable.default_cover_image
+        )
+        tile.setOnClickListener {
+            routeByRole(changeRole, { itemClick(item) }, { extracted(item, changeRoleType) })
+        }
+    }
+
+    /**
+     * Decides what a link or tile click does. Null and any changeRole other than 1 run
+     * openDirectly. With 1, switchRole runs at once when a user is cached; otherwise a fresh
+     * LoginMgr runs the login flow first, and switchRole runs only from loginSuccess. A failed
+     * login does nothing.
+     */
+    private fun routeByRole(changeRole: Int?, openDirectly: () -> Unit, switchRole: () -> Unit) {
+        if (changeRole != 1) {
+            openDirectly()
+        } else if (UserCache.getInstance().getUser() == null) {
+            val loginMgr = LoginMgr()
+            loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
+                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
+                    switchRole()
+                }
+
+                override fun loginFailed(error: String) {
+                }
+            })
+            loginMgr.login(context)
+        } else {
+            switchRole()
         }
     }
 
